When the room info request fails during a participant update, onUpdated never runs, so a newcomer who can't be resolved also hides changes among participants we already know. Deliver the participants that can still be resolved, but don't report an empty list after a failure.

When participants is null, updateParticipants calls requestRoomMembers and relies on its callback to rebuild the list and pass it to onUpdated. That callback only runs when roomInfo is not null. In the other branch requestRoomMembers logs an error and stops, so updateParticipants never learns that the request failed. The accounts from the last successful fetch are still there, because the assignment to accounts also happens only on success, but nothing uses them at that point.

I want requestRoomMembers to signal the failure and updateParticipants to decide what to do about it. Calling onSuccess with the old accounts would be shorter, but it would present stale members as a fresh answer to anyone who requests them directly. ConversationInteractorImpl calls requestRoomMembers with a trailing lambda, so the new onFailure parameter goes before onSuccess and defaults to an empty lambda. That call still compiles, binds its lambda to onSuccess, and gets nothing on failure, as it does today.

Suppose accounts holds entries for two participants, a third one joins without a matching account, and the request fails. At present onUpdated is not called at all. With the change it receives a list of the two resolved participants, and the third stays out until a later update succeeds. If the very first request fails, accounts is still the emptyList() it starts with, so the partial build resolves nobody. Passing that empty list on would look like a conversation without participants, so I skip it, and onUpdated stays silent as it does now. The success path keeps its own rule and passes on whatever the partial build returns.

The comment in requestRoomMembers says that onUpdated never runs after a failure, which stops being true, so it has to change too. Tests should pin down the failed request with some cached accounts, the failed request with none, and a direct requestRoomMembers call whose onSuccess stays uncalled on failure. They should also check that a successful fetch calls onUpdated exactly once.

@@ -18,7 +18,7 @@
                                    private val roomId: String) {
 
     private var accounts: List<Account> = emptyList()
-    fun requestRoomMembers(onSuccess: (List<Account>) -> Unit) {
+    fun requestRoomMembers(onFailure: () -> Unit = {}, onSuccess: (List<Account>) -> Unit) {
         callsRepository.getRoomInfo(roomId) { result ->
             val roomInfo = result.getOrNull()
             if (roomInfo != null) {
@@ -33,13 +33,13 @@
                         members = [${roomInfo.roomMembers.joinToString { it.userId }}]
                 """.trimIndent()
                 )
-                // The cache is replaced as a whole, not merged. If the fetch fails, only an error
-                // is logged, so neither onSuccess nor the onUpdated callback in updateParticipants
-                // ever runs.
+                // The cache is replaced as a whole, not merged. If the fetch fails, the cached
+                // accounts are kept and onFailure runs instead of onSuccess.
                 accounts = roomInfo.roomMembers.map { Account(it.userId, it.nickname) }
                 onSuccess(accounts)
             } else {
                 logger.error("Unable to receive room $roomId info")
+                onFailure()
             }
         }
     }
@@ -50,7 +50,13 @@
             // The rebuild is partial, so participants that still can't be resolved are skipped
             // instead of holding back the update. A partial build never returns null, which means
             // onUpdated always runs after a successful fetch.
-            requestRoomMembers {
+            requestRoomMembers(onFailure = {
+                // The cached accounts may still resolve some participants. If they resolve none,
+                // the update is dropped, because an empty list would look like an empty conversation.
+                buildParticipants(conversation, true)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let(onUpdated)
+            }) {
                 buildParticipants(conversation, true)?.let(onUpdated)
             }
         } else {
